The two storage labels shown by the filtered resources tree can only come from the "storageLevel1Label" and "storageLevel2Label" parameters. Scope, view name and filters can all be configured on the component directly, so the labels should be configurable the same way, with the parameters still used when nothing is set.

Today afterInit always assigns storageLevel1Label and storageLevel2Label from getParameterString, after the scope and view have been resolved. The component has no setters for them, so the framework cannot fill them the way it fills scope, viewName, displayEmptyResources and the two filter properties. Even if a subclass set the fields beforehand, afterInit would overwrite them unconditionally. A form designer therefore has to go through parameters for the labels alone, while every other setting can be given as a component property.

I want to add setters named like the existing ones, setStorageLevel1Label and setStorageLevel2Label, so the framework can fill the protected fields before afterInit. afterInit then reads the parameter only for a label that is still empty. This mirrors the precedence the method already uses for scope and view: explicit configuration wins and the parameters are the fallback. Adding a third, separately named parameter was another option, but it would not line up with how the other properties are configured. For the emptiness check I reuse StringUtils.isNotEmpty, negated, which the file already calls on viewName. That way a configured empty string also falls back to the parameter instead of blanking the label.

The fallback applies to each label on its own, so one label can be configured while the other still comes from its parameter. Because initTreeView stays the last call and passes the labels by value, any label set through a setter has to be in place before afterInit. That already holds for the framework's setter calls. The comment that says the labels come from parameters in both branches becomes partly false, and I will reword it to describe the new precedence.

Example: with no setter call and parameter storageLevel1Label = "Area", the tree gets "Area" both before and after the change. With setStorageLevel1Label("Region") and the same parameter, the field is overwritten to "Area" today, while after the change the tree receives "Region". A test should pin down both cases, and also that an empty configured label falls back to the parameter.

@@ -116,9 +116,14 @@
             viewToDisplayProtocolURI = getParameterString("viewURI");
         }
 
-        // The labels come from parameters in both branches.
-        this.storageLevel1Label = getParameterString("storageLevel1Label");
-        this.storageLevel2Label = getParameterString("storageLevel2Label");
+        // Labels set through their setters take precedence; in both branches the parameters are
+        // read only for a label that is still empty.
+        if (!StringUtils.isNotEmpty(this.storageLevel1Label)) {
+            this.storageLevel1Label = getParameterString("storageLevel1Label");
+        }
+        if (!StringUtils.isNotEmpty(this.storageLevel2Label)) {
+            this.storageLevel2Label = getParameterString("storageLevel2Label");
+        }
 
         // Must stay last, because the tree receives the URIs, list names and labels computed
         // above.
@@ -152,5 +157,13 @@
     public void setScope(IProtocolSupport scope) {
         this.scope = scope;
     }
+
+    public void setStorageLevel1Label(String storageLevel1Label) {
+        this.storageLevel1Label = storageLevel1Label;
+    }
+
+    public void setStorageLevel2Label(String storageLevel2Label) {
+        this.storageLevel2Label = storageLevel2Label;
+    }
     /* End setter */
 }
